The message the refresh header shows when a refresh ends is completely fixed. Every screen gets the same success and failure wording for the same half second, and the header's existing text colour setter accepts a value and silently discards it. A screen should be able to choose its own wording for each outcome, set how long the message stays up, and have the colour it passes actually apply. It should also be possible to finish an outcome with no message, in which case the header retracts without waiting. Headers that configure nothing must behave exactly as now.

The finish step is the only moment when this header speaks to the user, and today nothing about it can be adjusted. onFinish pauses the animation, makes the icon INVISIBLE, makes the text view VISIBLE, writes one of two literals depending on the success flag, and returns 500. The wording and the time are both baked into that method, so a screen that wants to say something more specific has no way in.

The text colour is a slightly different gap. setTextColor is public, takes an int and returns the header for chaining, so it looks like a working option, but its body is only the return statement. A caller who passes red gets whatever colour the text view already has, with no sign that the value was dropped. Since it exists to style exactly this message, it belongs in the same piece of work.

I want the new options to look like the setters already here: public methods that return the header, so that calls chain. One takes the two texts together, because the outcomes are a pair and a screen that rewords one should think about the other. The second takes the time in milliseconds, which is the unit the return value of onFinish is already described in. Extra constructor parameters would be a poor fit, since the constructors present have the shapes Android views need.

XML attributes are another possibility, because two of the constructors receive an AttributeSet. I leave that aside. It would need a declared styleable in the resources, which goes beyond this class, and the known creators build the header in code anyway: MyApp returns a new AppRefreshHeader from a context, and HomeRefreshHeaderView does the same and exposes it through getHeader. Setters serve both, and the getter gives a home screen a natural place to call them.

Defaults carry the compatibility requirement. The two existing strings and the 500 become named constants, and the fields start from them. A header made with only a context therefore still pauses, hides the icon, shows 刷新成功 or 刷新失败 and returns 500. The field initialisers run before the constructor body reaches initView, so there is no window in which a text is unset. The colour needs no stored default: until someone calls the setter, the text view keeps the colour it has.

For an outcome with no message, I treat null and the empty string alike. Keeping the present flow with an empty text would be wrong, because the icon would vanish and the header would hang open and blank for the whole delay. So onFinish picks the text first, straight after pausing the animation, and when there is nothing to show it returns 0 before touching either visibility. The icon, which is already on screen during the refresh, stays there frozen while the header retracts.

I considered letting null mean "restore the default wording" instead. That would leave the empty string as the only way to ask for silence, and two blank-looking values with opposite effects are easy to mix up. A single rule, that no text means no message, is simpler to document and to remember, and a caller who wants the standard wording for one outcome can simply pass that wording.

A concrete case shows the difference. Suppose a screen wants 已是最新 on success and silence on failure, perhaps because it has its own error view. Today onFinish with success false always hides the icon, shows 刷新失败 and returns 500. With the texts set to 已是最新 and null, the same call only pauses the animation and returns 0, while a call with success true shows 已是最新 and still returns 500, because the time has not been changed.

The time needs a lower bound. A negative delay has no meaning here, and handing one to the refresh layout would depend on how it treats such a value. Clamping with Math.max means that -200 becomes 0, while 1200 passes through and onFinish returns 1200 when it has a message. Zero together with a message is legal: the text is set and the header starts back at once, so the words are seen only while it moves. The silent path ignores the configured time, since waiting on nothing is the very thing it avoids.

Timing of the calls matters a little too. The colour goes straight to the text view, so it takes effect immediately, even if a message is already up. The texts and the time are read inside onFinish, so changing them halfway through a refresh affects that refresh, and changing them after the message has appeared affects the next one. I think that is what a caller would expect. The colour is a colour value and not a resource id, which is worth saying on the setter because both are ints.

onStateChanged needs no new behaviour. Returning to None or starting a new pull makes the icon VISIBLE, which is harmless when it was never hidden. Its comment, however, says those states undo what onFinish did, and that stops being the whole story once onFinish can leave the views alone, so I reword it. The class comment also says that colours are ignored, which would become false for the text. It should now say that only primary colours are ignored, and mention the adjustable message.

Tests should pin the untouched header first: both outcomes, their exact wording and the 500. Then come custom texts for each outcome, a custom delay, a negative delay giving 0, and a colour that reads back from the text view. For null and for the empty string, the test should check that onFinish returns 0 even with a long delay configured, and that the icon is still visible. One last case should run a finish with a message, then a state change to None, and confirm that the icon is back.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefreshLayout, made of an SVGA animation view and
  * a status text. onStartAnimator starts the same asset animation the footer uses, and onFinish
- * stops it and swaps in a success or failure message. onStateChanged swaps back to the icon when
- * the header returns to rest or a new pull begins. The header always reports the Translate spinner
- * style and ignores drag progress, colours and horizontal drag.
+ * stops it and swaps in a success or failure message. The wording, colour and display time of that
+ * message can be set per header, and an outcome given no wording finishes without a message.
+ * onStateChanged swaps back to the icon when the header returns to rest or a new pull begins. The
+ * header always reports the Translate spinner style and ignores drag progress, primary colours and
+ * horizontal drag.
  */
 package com.miretia.xiaoer_public.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
     private SVGAImageView ivRefreshIcon;
     private TextView tvStateDesc;
+
+    // What onFinish shows for each outcome; null or empty means no message for that outcome.
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+    // How long onFinish holds the header open on a message, in milliseconds.
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public AppRefreshHeader(Context context) {
         super(context);
@@ -55,7 +68,36 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the finish message.
+     *
+     * @param textColor a colour value, not a colour resource id
+     */
     public AppRefreshHeader setTextColor(int textColor) {
+        tvStateDesc.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the messages shown when a refresh ends. An outcome whose text is null or empty shows no
+     * message, and the header then springs back without waiting.
+     *
+     * @param successText the message after a successful refresh
+     * @param failureText the message after a failed refresh
+     */
+    public AppRefreshHeader setFinishText(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how long the finish message stays before the header springs back.
+     *
+     * @param delayMillis the time in milliseconds; negative values count as 0
+     */
+    public AppRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -92,18 +134,19 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         ivRefreshIcon.pauseAnimation();
+        // The success flag comes from the refresh layout's finish call; false picks the failure
+        // text.
+        CharSequence finishText = success ? successText : failureText;
+        if (TextUtils.isEmpty(finishText)) {
+            // There is nothing to read, so the paused icon stays and the header does not wait.
+            return 0;
+        }
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the message appears
         // without the content resizing.
         ivRefreshIcon.setVisibility(View.INVISIBLE);
         tvStateDesc.setVisibility(View.VISIBLE);
-        // The success flag comes from the refresh layout's finish call; false shows the failure
-        // text.
-        if (success) {
-            tvStateDesc.setText("刷新成功");
-        } else {
-            tvStateDesc.setText("刷新失败");
-        }
-        return 500;//延迟500毫秒之后再弹回
+        tvStateDesc.setText(finishText);
+        return finishDelay;//延迟finishDelay毫秒之后再弹回
     }
 
     @Override
@@ -120,8 +163,8 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // None after a finished refresh and PullDownToRefresh at the start of a new pull both
-            // undo what onFinish did, so each pull begins with the icon visible and the text
-            // hidden.
+            // undo the swap onFinish makes when it shows a message, so each pull begins with the
+            // icon visible and the text hidden.
             case None:
             case PullDownToRefresh:
                 ivRefreshIcon.setVisibility(VISIBLE);
